The confirm button in the parking coupon list's title bar reacts to every tap. A quick double tap, or a second tap before the screen has closed, runs the confirmation again. The selected coupon is then handed back more than once, and the statistics event for the confirm is counted once per tap. Repeated taps within a short interval should be ignored, so that one deliberate confirm yields exactly one returned choice and one tracked event. If a confirmation fails with an exception, the user must still be able to try again straight away.

Today onClick enters the trace engine, wraps the tap in a SelectCouponConfirmClickClosure and hands it to the shared event dispatcher. That call ends up in handleConfirmClick, which does exactly two things with no condition at all: it calls click.fragment.confirmSelection() and then StatHelper.trackEvent("PARK_ORDERCONFIRM_SALELIST_OK"). The comment there already says that confirmSelection may finish the activity but that this does not stop the method. Finishing is asynchronous, so the button stays live for a short while after the first confirm. Nothing in the listener remembers that a confirm has just run. Every tap in that window confirms again and counts again.

The guard belongs in handleConfirmClick rather than in onClick. The dispatcher and the trace engine should keep seeing every tap exactly as they do now, and only the action should be filtered. Putting the check at the start of onClick would also skip NBSEventTraceEngine.onClickEventEnter and the join point. That would change what the instrumentation records, and I do not want to touch it. The closure keeps calling handleConfirmClick with the same three arguments, so its call site stays valid. I keep handleConfirmClick static and give it an early return when the tap is too soon.

I could disable the view after the first tap. But the button sits in the host's title bar, and the fragment probably does not own its enabled state. If the confirm failed, something would also have to enable it again. A time window kept on the listener instance is local to this class, and it resets naturally. Each fragment creates its own listener, so the state cannot leak between screens.

I keep a per-instance lastConfirmAt, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. The window is a private constant CONFIRM_INTERVAL_MS of 800 ms, long enough to cover a double tap and the finish transition. A small helper, acceptConfirm(now), either records now and returns true, or returns false when the last accepted tap is less than the interval back. For the "nothing yet" state I use a sentinel NO_CONFIRM of -1 instead of 0. That way the first tap is accepted however small elapsedRealtime happens to be, and I avoid the overflow that Long.MIN_VALUE would cause in the subtraction.

Example: taps arrive at elapsedRealtime 10000 and 10300. Under the current lines both run confirmSelection and both track the event. Under the new lines the first is accepted and stores 10000. The second computes 10300 - 10000 = 300, which is below 800, so it returns before confirmSelection and no event is tracked. A third tap at 10900 gives 900, which is not below 800, so it is accepted and stores 10900.

On failure: if confirmSelection throws a RuntimeException, I reset lastConfirmAt to NO_CONFIRM and rethrow the same exception. The propagation stays as it is today, and the user is not locked out for 800 ms after an error. An Error passes through without the reset. That is acceptable, because the app is in no state to confirm anything then. The statistics call still runs only after a successful confirmSelection, as before. The comment about finish stays true and remains next to the call it describes.

Besides the new import of android.os.SystemClock, the header comment at the top of the class needs an update. It currently promises that every click returns the choice and records the event. After this change that holds only for taps outside the window, so it must say that repeated taps are ignored. The fields go next to the fragment field, and the helper goes just before handleConfirmClick.

A test should call handleConfirmClick twice with a mocked fragment. The calls should be timed so that the second falls inside the window, and the test checks that confirmSelection and trackEvent each run once. A second test should make confirmSelection throw on the first call and check that an immediate second call runs it again. A third should check that a call after the interval runs normally. Because acceptConfirm takes the time as an argument, the window logic can also be checked directly with plain numbers like those above.

@@ -2,9 +2,12 @@
  * Listens on the confirm button placed in the host's title bar: onClick wraps the tap in a
  * SelectCouponConfirmClickClosure for the shared event dispatcher, which reaches
  * handleConfirmClick, so the fragment returns its choice and a statistics event is recorded.
+ * Taps that follow an accepted confirm within a short interval are ignored there, so one
+ * confirm returns the choice once and records the event once.
  */
 package com.galvalio.o2o.business.parking.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -17,6 +20,12 @@
 @NBSInstrumented
 class SelectCouponListFragment$3 implements View.OnClickListener {
     final SelectCouponListFragment fragment;
+    /** Minimum time between two accepted confirm taps, in milliseconds. */
+    private static final long CONFIRM_INTERVAL_MS = 800L;
+    /** Value of lastConfirmAt while no confirm has been accepted yet. */
+    private static final long NO_CONFIRM = -1L;
+    /** elapsedRealtime of the last accepted confirm tap, or NO_CONFIRM. */
+    private long lastConfirmAt = NO_CONFIRM;
     /**
      * Its null initializer runs before the static block at the end of the class, so
      * createJoinPoint's assignment is the value that stays.
@@ -59,10 +68,33 @@
                 "void"), 176);
     }
 
+    /**
+     * Accepts a confirm tap at the given elapsedRealtime unless the last accepted one lies less
+     * than CONFIRM_INTERVAL_MS back; an accepted tap becomes the new reference point.
+     */
+    private boolean acceptConfirm(long now) {
+        if (lastConfirmAt != NO_CONFIRM && now - lastConfirmAt < CONFIRM_INTERVAL_MS) {
+            return false;
+        }
+        lastConfirmAt = now;
+        return true;
+    }
+
     static final void handleConfirmClick(SelectCouponListFragment$3 click, View view, JoinPoint joinPoint) {
+        // A repeated tap that lands before the screen has closed is dropped, so the choice is not
+        // returned twice and the event is not tracked twice.
+        if (!click.acceptConfirm(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // confirmSelection may call finish on the activity, but that does not stop this method, so
         // the event is still tracked afterwards.
-        click.fragment.confirmSelection();
+        try {
+            click.fragment.confirmSelection();
+        } catch (RuntimeException e) {
+            // A failed confirmation must not block the user's next attempt.
+            click.lastConfirmAt = NO_CONFIRM;
+            throw e;
+        }
         StatHelper.trackEvent("PARK_ORDERCONFIRM_SALELIST_OK");
     }
     static  {
